Codes that come back to a screen from the region, media picker, attachment and permission flows are bare integers, and nothing turns one back into a named choice. Callers can only compare numbers by hand, and a code given by mistake to two choices of the same flow goes unnoticed. For these four flows, callers should be able to ask which choice a returned code stands for and get a clear "none of these" for a foreign code, and a repeat within one flow should fail loudly. Every existing constant must keep its name and value.

The codes here are const Ints and nothing more. The header says so itself: there is no enum behind them, and nothing checks that two names have different values. That makes the numbers cheap to pass around, but once one comes back it has lost its name. A screen that receives 98 after opening the media picker has to know that 98 is REQUEST_CODE_OPEN_GALLERY_PHOTO and compare against it by hand, and probably does so in a chain of comparisons that the compiler cannot check for completeness.

The second half of the problem is silence about mistakes. If someone adds a fifth media code and gives it 98 as well, everything still compiles. Whichever branch a caller tests first wins, and the other choice can never be reached. Within one flow that is always wrong, because the code is the only thing that tells the choices of that flow apart.

Across flows, repeats are a different matter and they are already there. TYPE_REQUEST_DISTRICT is 96 and so is REQUEST_CODE_OPEN_GALLERY_VIDEO. TYPE_REQUEST_CART, TYPE_REQUEST_CREATE_BANK and REQUEST_CODE_OPEN_CAMERA_PHOTO are all 99. A check over the whole object would therefore fail at once, and one global lookup from number to name could not give a single answer. Whatever I build has to work per flow, with the caller saying which flow it is asking about.

Renumbering so that every value is unique is the obvious alternative, and I reject it. The constants are inlined at their call sites, and some of the numbers may probably also travel in intents or be compared with literals elsewhere, which would have to be checked one by one. Changing values to gain a naming facility is a poor trade. So each const val stays exactly as it is, and the enums take their codes from those constants instead of repeating the digits. There is then still only one place where each number is written.

The shape I settle on is a small RequestCode interface carrying an Int, plus an abstract CodeGroup that takes the members of a flow, indexes them by code and answers fromCode. Each of the four enums, RegionRequest, MediaRequest, AttachmentSlot and PermissionRequest, has a companion object extending CodeGroup with its own values(). That keeps the lookup and the uniqueness check in one place, where the alternative would be four copies of the same map and the same check. It also means a further flow can join later with little more than its list of entries.

I limit this to the four flows whose membership is plain from the constants themselves: province, city and district; gallery or camera with video or photo; three numbered attachments; and the permission requests. The remaining TYPE_ codes do not show by name alone which screen sends them together, and guessing at groups would produce enums that assert something false. They stay plain Ints, and the header should say that they have no such check.

Take 96 as an input. Under the present lines it equals both TYPE_REQUEST_DISTRICT and REQUEST_CODE_OPEN_GALLERY_VIDEO, and only the caller's choice of constant decides what it means. With the groups in place, RegionRequest.fromCode(96) gives DISTRICT and MediaRequest.fromCode(96) gives GALLERY_VIDEO, while AttachmentSlot.fromCode(96) gives null. The ambiguity between flows has not vanished, but the caller now states the flow by picking the enum, and the answer within it is unique.

Take 99 as the other input. MediaRequest.fromCode(99) gives CAMERA_PHOTO, and RegionRequest.fromCode(99) gives null because the region codes stop at 96. The risk is that a screen handling TYPE_REQUEST_CART asks MediaRequest about 99 and gets a confident wrong answer. A lookup cannot detect that, since the integer carries no origin. The comment above TYPE_REQUEST_CART already warns about this shared value, so it is the right spot to say that MediaRequest should be consulted only where the picker was opened.

For a code outside the group I return null and do not throw. A screen can legitimately receive results for requests that belong to some other flow, so an unknown code is ordinary input, not an error. A nullable result also fits a when expression well: the compiler can insist on every entry plus the null case, which a comparison of plain Ints never offers.

A repeat inside a group is the opposite case, a programming mistake, so it should be loud. associateBy keeps only the last member for a given key, so a repeated code leaves the map smaller than the array, and comparing the two sizes is enough to detect it. The require call then throws IllegalArgumentException with the member names in its message. Because the companion is built while the enum class initialises, the failure surfaces the first time that enum is touched, probably wrapped in an initialiser error. Code that uses only the const vals never touches the enums and is unaffected.

Initialisation order deserves a thought, since the companion calls values() on its own enum. Enum entries are created before the companion object, so the array is complete by the time CodeGroup indexes it. The constants passed to the entries are compile-time values, so they do not depend on the outer object being initialised first. The header also needs attention, because its sentence that no enum stands behind the codes would become false.

A test should walk every entry of each enum and assert that fromCode(entry.code) returns that same entry, which also forces the uniqueness check to run for all four. It should pin 96 to DISTRICT in one group and GALLERY_VIDEO in the other, and confirm null for a number such as 0 that no group holds. A tiny CodeGroup built from two members sharing a code should throw IllegalArgumentException. Finally, asserting a few literal values, such as 103 for SELECT_ATTACHMENT_THREE and 16 for REQUEST_PERMISSION_NOTIFICATION, guards the promise that no number moves.

@@ -2,8 +2,10 @@
  * Collects the app's Int and Long constants: network timeouts, request and result type codes,
  * media picker and attachment codes, and permission request codes. They are compile-time const
  * vals, so callers inline the numbers rather than reading this object at run time. The codes are
- * plain Ints with no enum behind them, so nothing here checks that two names have different
- * values. A caller should match a returned code only against the constant it sent.
+ * plain Ints, and unrelated names may share a value. The region, media, attachment and permission
+ * codes also have an enum each, which finds a choice from its code and rejects a repeat inside
+ * that group; nothing checks the other codes. A caller should match a returned code only against
+ * the constant it sent, or the enum of the group it sent it from.
  */
 package id.fenvelia.android.utils.constant
 
@@ -16,6 +18,28 @@
     const val NETWORK_CONNECT_TIMEOUT = 60L
     const val NETWORK_WRITE_TIMEOUT = 60L
     const val NETWORK_READ_TIMEOUT = 60L
+
+    /** A member of a group of codes that belong to one flow. */
+    interface RequestCode {
+        val code: Int
+    }
+
+    /**
+     * Finds a member of one group from its code. Creating a group whose members share a code
+     * throws IllegalArgumentException, so a repeat inside a group shows up on its first use.
+     */
+    abstract class CodeGroup<T : RequestCode>(members: Array<T>) {
+        private val byCode = members.associateBy { it.code }
+
+        init {
+            require(byCode.size == members.size) {
+                "Codes repeat among ${members.joinToString()}"
+            }
+        }
+
+        /** Returns null for a code that belongs to no member of this group. */
+        fun fromCode(code: Int): T? = byCode[code]
+    }
 
     const val TYPE_LOGIN = 1
 
@@ -41,6 +65,16 @@
     const val TYPE_REQUEST_CITY = 95
     const val TYPE_REQUEST_PROVINCE = 94
     const val TYPE_REQUEST_DISTRICT = 96
+
+    /** The region codes as named choices. */
+    enum class RegionRequest(override val code: Int) : RequestCode {
+        PROVINCE(TYPE_REQUEST_PROVINCE),
+        CITY(TYPE_REQUEST_CITY),
+        DISTRICT(TYPE_REQUEST_DISTRICT);
+
+        companion object : CodeGroup<RegionRequest>(RegionRequest.values())
+    }
+
     const val TYPE_REQUEST_CREATE_BANK = 99
     const val TYPE_REQUEST_ADD_CREDIT_CARD = 98
     const val TYPE_REQUEST_SCAN_CREDIT_CARD = 981
@@ -61,7 +95,8 @@
     const val TYPE_REQUEST_FACEBOOK = 21
     /**
      * 99 is also the value of TYPE_REQUEST_CREATE_BANK and REQUEST_CODE_OPEN_CAMERA_PHOTO, so the
-     * same integer can arrive from unrelated flows.
+     * same integer can arrive from unrelated flows. MediaRequest finds CAMERA_PHOTO for it
+     * whichever flow sent it, so ask MediaRequest only where the picker was opened.
      */
     const val TYPE_REQUEST_CART = 99
     const val TYPE_ONE_TAP_LOGIN = 11
@@ -86,10 +121,29 @@
     const val REQUEST_CODE_OPEN_GALLERY_PHOTO = 98
     const val REQUEST_CODE_OPEN_CAMERA_PHOTO = 99
 
+    /** The gallery and camera codes as named choices. */
+    enum class MediaRequest(override val code: Int) : RequestCode {
+        GALLERY_VIDEO(REQUEST_CODE_OPEN_GALLERY_VIDEO),
+        CAMERA_VIDEO(REQUEST_CODE_OPEN_CAMERA_VIDEO),
+        GALLERY_PHOTO(REQUEST_CODE_OPEN_GALLERY_PHOTO),
+        CAMERA_PHOTO(REQUEST_CODE_OPEN_CAMERA_PHOTO);
+
+        companion object : CodeGroup<MediaRequest>(MediaRequest.values())
+    }
+
     // Attachment
     const val SELECT_ATTACHMENT_ONE = 101
     const val SELECT_ATTACHMENT_TWO = 102
     const val SELECT_ATTACHMENT_THREE = 103
+
+    /** The attachment codes as named choices. */
+    enum class AttachmentSlot(override val code: Int) : RequestCode {
+        ONE(SELECT_ATTACHMENT_ONE),
+        TWO(SELECT_ATTACHMENT_TWO),
+        THREE(SELECT_ATTACHMENT_THREE);
+
+        companion object : CodeGroup<AttachmentSlot>(AttachmentSlot.values())
+    }
 
     // Permission
     const val REQUEST_PERMISSION_GPS = 11
@@ -103,4 +157,16 @@
     const val REQUEST_MULTIPLE_PERMISSION = 15
     const val REQUEST_PERMISSION_NOTIFICATION = 16
 
+    /** The permission codes as named choices. */
+    enum class PermissionRequest(override val code: Int) : RequestCode {
+        GPS(REQUEST_PERMISSION_GPS),
+        TURN_ON_GPS(REQUEST_TURN_ON_GPS),
+        STORAGE(REQUEST_PERMISSION_STORAGE),
+        CALENDAR(REQUEST_PERMISSION_CALENDAR),
+        MULTIPLE(REQUEST_MULTIPLE_PERMISSION),
+        NOTIFICATION(REQUEST_PERMISSION_NOTIFICATION);
+
+        companion object : CodeGroup<PermissionRequest>(PermissionRequest.values())
+    }
+
 }
